The sorry-themed statuses in this screen can only be read. There is no way to send one to a chat or another app, so users have to retype it. Copying is not reliable either, because the rows are plain list items. This is a status app, so passing a status on is the main thing people want to do with it.

A long press on a row should open the system share sheet with exactly the text that row shows. Scrolling, taps and the banner ad must behave as they do now. A press that lands outside any row should do nothing.

Today onCreate does three things in a row. It inflates the layout and asks the AdView for an ad. It builds the forty Status_Item objects into testData. Then it attaches a LinearLayoutManager and a Status_Adapter to mRecyclerView. After setAdapter the method ends. The activity registers no touch handling of any kind, so once the list is drawn the only thing a user can do is scroll. Nothing in the activity reacts to a row being pressed, and nothing offers the status text to another app.

The feature needs two things: a way to notice a long press on a particular row, and a way to get that row's text. The second turns out to be the awkward part. The adapter is built from Status_Item objects made with a single String. The file never reads a value back out of a Status_Item, so I have no accessor I know exists. Status_Adapter probably has no click callback either, since its constructor takes only the list. I would rather not guess at either class or change them. This change stays inside the activity.

I considered three ways to keep the texts reachable by position. One is to turn the forty add calls into a string array and loop over it. Another is a parallel ArrayList<String>. Both would rewrite or duplicate the whole block of texts only to support a share gesture, and they add the risk that the list and the screen drift apart. Reading the text back from the pressed row view avoids all of that. Whatever the row actually shows is what gets shared. The rows are almost certainly built around a TextView holding the status, so a depth-first search for the first TextView with non-empty text fits the row layout without my depending on its ids. I will call the method findStatusText. If a row is a bare TextView it is found at once. If it is a ViewGroup, the children are searched in order.

To detect the press I attach a RecyclerView.OnItemTouchListener that feeds every event to a GestureDetector built on SimpleOnGestureListener, and I act only in onLongPress. onInterceptTouchEvent always returns false. That way the RecyclerView's own scrolling and anything the rows do on their own see exactly the events they see today. I picked a long press over a tap on purpose. A single tap would mean intercepting the up event, and if the adapter does attach its own click handling to rows, intercepting would cancel it. A long press also cannot be mistaken for the start of a fling.

In onLongPress the event is the down event in RecyclerView coordinates, so mRecyclerView.findChildViewUnder(e.getX(), e.getY()) gives the pressed row, or null for a press in empty space such as below the last row or in a gap. A null row ends the handling. Otherwise the text goes to shareStatus. That method returns early on null or empty text. For anything else it builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser with the title "Partager le statut". The title is hardcoded like every other string in this activity, since the texts themselves are literals here as well.

Scrolling needs some thought. GestureDetector cancels its pending long press once movement passes its touch slop. When the RecyclerView takes over a drag, later events reach its onTouchEvent, and from there it probably still passes them to item touch listeners that are not active. So a slow drag should not trigger a share. That is worth checking on a device. There is a second case to cover. If a child view calls requestDisallowInterceptTouchEvent, the RecyclerView stops calling onInterceptTouchEvent. The detector would then hold a posted long press that never sees the up event. To prevent that, onRequestDisallowInterceptTouchEvent feeds an ACTION_CANCEL event to the detector when the flag is true, which clears the pending long press. The event is built with MotionEvent.obtain and recycled right after.

The detector lives in a new field, mGestureDetector. I put it beside the other m-prefixed fields and create it in onCreate. The anonymous listener reads mRecyclerView only when the long press fires, which is after onCreate has assigned it. The detector is created in onCreate, so it runs on the main thread and uses that thread's looper, which is what GestureDetector needs for its delayed long-press message.

Some comments need mending. The file header says all the work happens once in onCreate. That stops being true once a long press can act later, so I reword that sentence to say the setup happens in onCreate and describe the long press. The class comment says the activity keeps no data of its own. That is still true, and I extend it to say sharing reads the text back from the row, so no copy of the texts is kept. The comment that nothing touches testData after setAdapter is also still true, because sharing never goes through testData.

Take an example. Say the user long-presses a row whose TextView reads "Parfois, des excuses ne suffisent pas." Today nothing happens and the press is simply a pause in scrolling. With the new lines, findChildViewUnder returns that row and findStatusText returns that string. The chooser opens with an ACTION_SEND intent whose EXTRA_TEXT is exactly that string. Now say the user long-presses below the last row, where no child sits. findChildViewUnder returns null, so nothing happens, the same as today. A quick tap on any row produces no long press, and because intercept returns false the RecyclerView handles it exactly as before.

Callers are unaffected. The gridlayout screen starts this activity with a plain Intent, and a test lists the class next to its sibling activities. Neither depends on anything beyond the class existing and being launchable. The class name, the layout, the ad request and the order of the rows all stay as they are.

A test should pin down three things. A long press on the first row launches a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the first row's displayed text. A long press outside any row starts no activity. A short tap and a vertical drag start no activity either. An instrumented test can send the long press to the RecyclerView and check the started intent. On a JVM test, feeding the listener synthetic MotionEvents and checking the next started activity would cover the same ground.

The imports are Intent, GestureDetector, MotionEvent, View, ViewGroup and TextView. All of them come from the Android platform the file already builds on, and the existing RecyclerView import supplies OnItemTouchListener, so no new library is involved.

@@ -1,16 +1,23 @@
 /*
  * Shows a scrolling list of forty fixed French status texts, most of them about saying sorry,
- * under a banner ad. All the work happens once in onCreate. The layout is inflated and the banner
+ * under a banner ad. The setup happens once in onCreate. The layout is inflated and the banner
  * is asked to load an ad. Each text is then wrapped in a Status_Item and collected in an
  * ArrayList, which is handed to a Status_Adapter on a vertical RecyclerView. Nothing edits the
- * list after it is built, so the rows appear in the same order as the add calls.
+ * list after it is built, so the rows appear in the same order as the add calls. After that, a
+ * long press on a row opens the system share sheet with the text that row shows.
  */
 package com.norvenex.statusfrancais2018;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,7 +28,8 @@
 
 /**
  * Keeps no data of its own, so every time the activity is created, onCreate rebuilds the whole
- * list and sends a new ad request.
+ * list and sends a new ad request. Sharing reads the text back from the pressed row, so no copy
+ * of the texts is kept either.
  */
 public class Main10Activity extends AppCompatActivity {
 
@@ -36,6 +44,11 @@
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Turns the raw touches seen by the RecyclerView into a long press. Assigned in onCreate
+     * together with the fields above.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,74 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Long pressing a row shares the status it shows. The detector only watches the touches,
+        // so scrolling and anything the rows do on their own keep working as before.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    shareStatus(findStatusText(row));
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mGestureDetector.onTouchEvent(e);
+                // Returning false leaves every event to the RecyclerView and its rows.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                if (disallowIntercept) {
+                    // No further events will arrive for this gesture, so drop any pending long press.
+                    MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                    mGestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+        });
+
     }
 
+    /**
+     * Returns the first non-empty text found in the given row, searching it depth first, or null
+     * when it holds none. Reading it from the row means the shared text is what the user pressed.
+     */
+    private CharSequence findStatusText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findStatusText(group.getChildAt(i));
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet with the given text. Does nothing for null or empty text, so a
+     * press on a row without text is ignored.
+     */
+    private void shareStatus(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Partager le statut"));
+    }
+
 }
